The novel list screen handles its five parallel lists (id, title, detail, author, like) by naming each one separately in every spot: one statement clears all five, and five hand-written add calls fill them, each pairing a list with its JSON key by hand. The loop also adds fields one at a time. If a novel in the reply is missing a key, the lists already written keep their extra entry and the five lists end up different lengths. The list handling should be driven by one description of the fields. A novel should be stored whole or not at all, so the lists always stay aligned.

Right now `doInBackground` in `Task_novel` does three jobs in one block. It clears the five `ArrayList` fields (`n_id1`, `n_title1`, `n_detail1`, `n_author1`, `n_like1`) with five `clear()` calls on one line. It posts the request and parses the reply. For every element of the `tbl_novel` array it calls `getString` five times, each result going straight into its list. The five calls pair the key constants `n_id`, `n_title`, `n_author`, `n_detail` and `n_like` with their lists by hand. The pairing is written out once for clearing and once for filling, and both copies must be kept in step with the field comment that says all five lists share length and order.

That interleaving is where the real weakness sits. Each `add` runs as soon as its own `getString` returns, so one novel is written across the lists one field at a time. When a novel lacks a key, the `getString` for that key throws, but the lists before it in the sequence already hold the new entry. The outer catch sets `status1` to "0", so the toast shows and no adapter is set. But the fields are left with different lengths, which breaks the invariant the field comment states. The activity object keeps those lists, and the class is opened directly in tests, so that mismatch can be observed.

Take a reply whose `status` is "1" and whose `tbl_novel` holds two objects. The first has all five keys with `novel_id` "7". The second has only `novel_id` "8" and `novel_title` "B". Under the present lines the first novel adds one entry to each list. For the second, "8" goes into `n_id1` and "B" into `n_title1`, and then `getString(n_author)` throws. `n_id1` and `n_title1` end with two entries, the other three with one, `status1` is "0", and the toast shows `message1`.

I want one place that says which keys make up a novel and in what order, and one place that lists the five collections in that same order. A `novel_keys` array next to the other key constants covers the first: `n_id`, `n_title`, `n_detail`, `n_author`, `n_like`. A small `novelLists()` method covers the second by returning `Arrays.asList` over the five fields in the same order. Clearing then becomes a loop over `novelLists()`, and storing one novel becomes a loop that adds element k of a row to list k. The pairing of key and list is written once, as matching positions in two sequences that sit close together.

To make a novel all-or-nothing, I split reading from storing. `readNovel` walks `novel_keys` and collects every value into a `String[]`. It throws `JSONException` before anything is stored if a key is absent. `addNovel` runs only after `readNovel` has returned, so it always appends one full row. With the same two-novel reply, the first novel still adds one entry to each list. For the second, `readNovel` reads `novel_id` and `novel_title` and then throws on `novel_detail`, the third key in the new order, so nothing from that novel is stored. All five lists hold exactly one entry, `status1` is "0", and the toast shows the same `message1` as before.

The order of the `getString` calls changes: detail is now read before author. That only decides which missing key throws first. Every failure still surfaces as a `JSONException` and reaches the same `catch (Exception e)` that sets `status1` to "0", so the outcome is the same whichever key is missing. When every novel is complete, each list gets the same values at the same indices as today, so the adapter sees identical data.

I also move the reply parsing out of the task into an activity method, `parseReply(String data)`. It holds the `new JSONObject(data)`, the `status` read, the success branch over `tbl_novel`, and the `message` read for other statuses. `doInBackground` is left with building `user_data`, clearing, posting, and handing the reply text over inside the same try/catch. `parseReply` declares `JSONException`. Anything else it raises, such as the failure when `data` is null, is a runtime exception that the caller's `catch (Exception e)` still catches. So the reset of `status1` to "0" covers exactly the same cases as now.

I considered replacing the five lists with a list of small novel objects, which would remove the parallel-list hazard entirely. The adapter constructor, though, takes the five lists themselves, and the comment in `onPostExecute` says it wraps those same list objects. The click handler also indexes `n_id1` directly. Changing that shape would reach into the adapter class and into anything in the test package that reads these fields. The lists are package-private, and tests in the same package may well read them. Keeping the fields and their names, and only centralising how they are cleared and filled, keeps every caller compiling and seeing the same contents for well-formed replies.

Another option is to build all rows into local lists and copy them into the fields only when the whole array parses. That would also change what earlier complete novels leave behind after a failure, which goes beyond what I want. With per-novel atomicity, the novels before the bad one are still stored exactly as they are today. Only the partial row disappears. That is the one behaviour difference a caller could notice, and it is the one the task asks for.

The threading comments at the top of the class still hold. The lists, `status1` and `message1` are still written only on the worker thread during `doInBackground`, now through methods it calls, and are read in `onPostExecute`. The helpers are instance methods of the activity, called from the inner `Task_novel` class, so they reach the same fields that the inline code did.

The comments that lived inside the old block need new homes. The note that `getString` throws on a non-JSON reply or a missing `status` moves into `parseReply`, reworded to point at the caller's catch. The note that only "1" counts as success stays above the branch. The note about clearing before each fetch stays above the `clearNovelLists()` call. The note in the catch, about a missing key sending `status1` back to "0", is still accurate and stays, with a clause added that none of that novel's fields are stored. I also add a sentence to the field comment saying that `novelLists()` returns the lists in the order of `novel_keys`, since the new loops depend on that match.

Imports: `Arrays` for `Arrays.asList` and `List` for the return type of `novelLists()`. Both are in `java.util`, next to the `ArrayList` and `HashMap` imports already there. `JSONException`, `JSONArray` and `JSONObject` are already imported. `readNovel` and `parseReply` use nothing new from org.json.

Edge cases to think through. An empty `tbl_novel` array adds nothing and leaves `status1` "1", the same as now. A `status` other than "1" still reads `message` and leaves the lists empty after the clear. If `message` is missing, `getString` throws and `status1` becomes "0", as today. A missing `tbl_novel` on a "1" reply throws from `getJSONArray` before any row is read, again as today. `addNovel` loops to `row.length`, which always equals `novel_keys.length`, and `novelLists()` has five entries to match, so the index never runs past the list of lists.

A test should pin down three things. A full reply fills all five lists with equal length and the values in the right lists. For example, `n_author1` must get `novel_author` and not `novel_detail`, which guards against a wrong order in `novel_keys`. A reply whose second novel lacks `novel_author` must leave all five lists at size one with `status1` "0". A rerun must clear the lists first, so a second successful parse of the same reply does not double their sizes.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
     private static final String n_like="like";
     private static final String message="message";
     private static final String status="status";
+    /**
+     * The fields of one novel, in the same order as the lists returned by novelLists().
+     */
+    private static final String[] novel_keys={n_id,n_title,n_detail,n_author,n_like};
     ListView lv_novellist;
 
 
@@ -55,6 +61,7 @@
     /**
      * Parallel lists in which index i of each list holds one field of the same novel, so all five
      * must keep the same length and order; the row click looks up n_id1 by that index.
+     * novelLists() returns them in the order of novel_keys.
      */
     ArrayList<String>n_id1=new ArrayList<>(),n_title1=new ArrayList<>(),
             n_detail1=new ArrayList<>(),n_author1=new ArrayList<>(),n_like1=new ArrayList<>();
@@ -102,6 +109,74 @@
         n_search.setQueryHint("Search Here");
     }
 
+    /**
+     * The five parallel lists in the order of novel_keys, so clearing and filling them walks one
+     * loop instead of naming each list.
+     */
+    private List<ArrayList<String>> novelLists()
+    {
+        return Arrays.asList(n_id1,n_title1,n_detail1,n_author1,n_like1);
+    }
+
+    private void clearNovelLists()
+    {
+        for(ArrayList<String> list:novelLists())
+        {
+            list.clear();
+        }
+    }
+
+    /**
+     * Reads every field of one novel before anything is stored, so a novel that lacks a key
+     * throws here and leaves all five lists at the same length.
+     */
+    private String[] readNovel(JSONObject novel) throws JSONException
+    {
+        String[] row=new String[novel_keys.length];
+        for(int k=0;k<novel_keys.length;k++)
+        {
+            row[k]=novel.getString(novel_keys[k]);
+        }
+        return row;
+    }
+
+    /**
+     * Appends one complete row, value k going to list k of novelLists().
+     */
+    private void addNovel(String[] row)
+    {
+        List<ArrayList<String>> lists=novelLists();
+        for(int k=0;k<row.length;k++)
+        {
+            lists.get(k).add(row[k]);
+        }
+    }
+
+    /**
+     * Parses the server's reply into status1, message1 and the five lists.
+     */
+    private void parseReply(String data) throws JSONException
+    {
+        JSONObject jobj_novel=new JSONObject(data);
+        // getString throws if the reply is not JSON or lacks "status", and the caller's catch
+        // then sets status1 to "0".
+        status1=jobj_novel.getString(status);
+        // Only "1" counts as success; any other value takes the server's message for the
+        // toast.
+        if(status1.equals("1"))
+        {
+            JSONArray novel_list_tbl=jobj_novel.getJSONArray(tbl_novellist);
+            for(int i=0;i<novel_list_tbl.length();i++)
+            {
+                addNovel(readNovel(novel_list_tbl.getJSONObject(i)));
+            }
+        }
+        else
+        {
+            message1=jobj_novel.getString(message);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
@@ -128,38 +203,16 @@
 
             // Cleared before each fetch so that a rerun starts from empty lists instead of
             // appending duplicates.
-            n_id1.clear();  n_title1.clear();n_detail1.clear(); n_author1.clear(); n_like1.clear();
+            clearNovelLists();
 
             try {
 
                 Postdata poster=new Postdata();
                 String data=poster.post(Url_info.main_url+"fatch_user_novellist.php",user_data.toString());
-                JSONObject jobj_novel=new JSONObject(data);
-                // getString throws if the reply is not JSON or lacks "status", and the catch below
-                // then sets status1 to "0".
-                status1=jobj_novel.getString(status);
-                // Only "1" counts as success; any other value takes the server's message for the
-                // toast.
-                if(status1.equals("1"))
-                {
-                    JSONArray novel_list_tbl=jobj_novel.getJSONArray(tbl_novellist);
-                    for(int i=0;i<novel_list_tbl.length();i++)
-                    {
-                        JSONObject novel=novel_list_tbl.getJSONObject(i);
-                        n_id1.add(novel.getString(n_id));
-                        n_title1.add(novel.getString(n_title));
-                        n_author1.add(novel.getString(n_author));
-                        n_detail1.add(novel.getString(n_detail));
-                        n_like1.add(novel.getString(n_like));
-                    }
-                }
-                else
-                {
-                    message1=jobj_novel.getString(message);
-                }
+                parseReply(data);
             } catch (Exception e) {
-                // If a novel lacks a key, status1 goes back to "0", so the toast shows instead of
-                // a part of the list.
+                // If a novel lacks a key, none of its fields are stored and status1 goes back to
+                // "0", so the toast shows instead of a part of the list.
                 status1="0";
                 e.printStackTrace();
             }
